When a preference lets the user tick several choices, its summary shows the raw stored values in square brackets, such as "[0, 2]", in no dependable order, and "[]" when nothing is ticked. Users never see those values anywhere else, so the line tells them nothing. The summary should name the ticked choices by the labels the user sees, separated by commas and in the order the preference offers them. Stored values with no matching choice should be left out, and the summary should be empty when no label remains. All other preferences should keep their summaries.

The listener turns whatever it receives into text with o.toString() and then branches on the type of the preference. A ListPreference has its display value looked up, a RingtonePreference is handled after that, and everything else ends in the last branch, which passes stringValue to setSummary. A MultiSelectListPreference extends DialogPreference and not ListPreference, so it misses the first check and lands in that last branch. Its new value is a set of strings, and the text form of a set is its elements in square brackets. Those elements are entry values, the internal keys, and not the labels shown in the dialog.

Take a preference with the entry values "0", "1" and "2" and the labels "Mon", "Tue" and "Wed". If the user ticks the first and the last, the summary today is "[0, 2]" or "[2, 0]", depending on how the set iterates. With the new branch it is "Mon, Wed" in both cases. If the user unticks everything, the present summary is "[]", while the new code gives null and so clears it.

The natural place for this is a branch of its own next to the other type checks, with the label lookup in a small private function below the listener. I could widen the ListPreference branch instead, but the two classes share no useful common type for entries and findIndexOfValue, and one handles a single string while the other handles a set. Reworking stringValue itself is also wrong, because the remaining branches rely on it being the plain text form. A separate branch leaves the handling of single lists, ringtones and simple values untouched.

Order needs some care. A set promises none, so joining labels in iteration order could make the same selection read differently from one time to the next. I map each value to its index with findIndexOfValue, sort the indices and only then fetch the labels. The summary then follows the order of the dialog, which is what the user compares it with. The same call gives -1 for a value that is not among the entry values, so filtering on it >= 0 removes leftovers from choices that no longer exist. A stored set of "9" and "1" gives "Tue", and a set holding only "9" gives null. I prefer leaving such a value out to printing its key, since the key is exactly what should not reach the user.

The branch also requires that the value is a Set. The code that binds preferences probably calls this listener once with the stored value to fill in the first summary, and it may do so with a string. A string for a multi-select preference then still reaches the last branch and is shown as it is today, so no cast can fail. Whether that binding code reads a string set for such preferences still has to be checked, because the first summary can only use labels if it passes the set along. The comment on the last branch has to mention values as well as preferences for this reason, and the comment above stringValue has to name the set as an exception.

The return value stays true in every branch, so the selection is stored as before and only the displayed text differs. The separator is a fixed comma and space, which suits a short list of labels and needs no new string resource. A long selection makes a long summary, and I leave its wrapping to the preference row.

A test should build a MultiSelectListPreference with three entries and call onPreferenceChange directly. It should pin the label text for two ticked values passed in reverse order, the null summary for an empty set, the omission of an unknown value beside a known one, and the true result each time. One further case should pass a plain string to the same preference and expect that string back as the summary.

@@ -3,6 +3,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
 import android.preference.RingtonePreference
 import android.text.TextUtils
@@ -14,7 +15,8 @@
  */
 internal val SummaryChangeListener = object : Preference.OnPreferenceChangeListener{
     override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
-        // Non-string values, such as a switch's Boolean, are shown by their text form.
+        // Non-string values, such as a switch's Boolean, are shown by their text form. The set
+        // of values of a multi-select preference is the exception: it is shown by its labels.
         val stringValue = o.toString()
         if (preference is ListPreference) {
             // For list preferences, look up the correct display value in
@@ -29,6 +31,11 @@
                 listPreference.entries[index]
             else
                 null
+
+        } else if (preference is MultiSelectListPreference && o is Set<*>) {
+            // For multi-select preferences, show the display values of all
+            // selected entries. The summary is cleared when there are none.
+            preference.summary = selectionSummary(preference, o)
 
         } else if (preference is RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -54,10 +61,32 @@
             }
 
         } else {
-            // For all other preferences, set the summary to the value's
-            // simple string representation.
+            // For all other preferences and values, set the summary to the
+            // value's simple string representation.
             preference.setSummary(stringValue)
         }
         return true
     }
 }
+
+/**
+ * Builds the summary of a multi-select preference: the display values of the selected entries,
+ * separated by commas.
+ *
+ * The labels follow the order of the preference's 'entries' list, because the set of selected
+ * values has no dependable order of its own. Values that are not among the entry values are left
+ * out.
+ *
+ * Gives null when no label remains, which clears the summary.
+ */
+private fun selectionSummary(preference: MultiSelectListPreference, values: Set<*>): String? {
+    val indices = values
+            .map { preference.findIndexOfValue(it.toString()) }
+            .filter { it >= 0 }
+            .sorted()
+
+    if (indices.isEmpty()) {
+        return null
+    }
+    return indices.joinToString(", ") { preference.entries[it] }
+}
